Applicant list responses are handled by whatever the page number is when they come back, not by the page they asked for. If the list restarts from page 1 while a load-more is still in flight (the screen comes back to the front, or the user pulls to refresh), the late reply for page 2 can replace the freshly loaded first page. Late replies for a list that has since been restarted should be ignored.

loadApplyList sends the current `page` with the request, but the observer's callbacks read the `page` field again when the reply arrives. onSuccess uses `page == 1` to decide between replacing `adapter.items` and appending to it. onError uses `page > 1` to decide whether to step back. Meanwhile onStart, onRetry and the refresh listener all set `page = 1` and fire a new request without regard to what is still pending. Take load-more moving `page` to 2 and sending page 2. Before that reply arrives, onStart sets `page` back to 1 and sends page 1. If the page 1 reply lands first and the page 2 reply second, the second one sees `page == 1` and replaces the list with page 2's rows alone. If it lands first, page 1 then overwrites it. Either way the outcome depends on timing, and in the first order the user sees the wrong rows.

The obvious half-fix is to capture the requested page in a final local and branch on that. That alone is not enough: a late page-2 reply would then be appended onto the new page-1 list, which is still stale data. I also don't want to drop every reply whose page differs from the current `page`. Two quick load-mores would then throw away page 2 once page 3 has been requested. What really marks a reply as stale is that the list has been restarted since it was sent. So I keep a private counter that rises each time a page-1 request starts, and capture it with the request. Any callback whose captured value no longer matches returns without touching the adapter or `page`. The reply for the newer request calls updateRefreshState, which finishes both the refresh and the load-more animation, so dropping the stale one cannot leave a spinner running.

onError keeps its rule of stepping back one page after a failed later page, but only when `page` still equals the page that failed. If another load-more has already raised it, rolling it back would make the next load-more fetch a page that is already shown. showError still leaves `page` alone, as its comment says, and now only skips stale replies. The parameter sent is `"" + requestedPage`, which equals `page` at send time, so the request itself does not change. Nothing outside uses the new counter. The public `page`, `adapter` and `onRetry(0)` that other listeners rely on behave as before.

A test should pin down the overlap case. Start a page-2 load, then trigger onStart. Deliver page 1 with rows A, then the page-2 reply with rows B. Today the adapter ends up with B only. Afterwards it holds A, and `page` is 1. It should also check that a page-2 transport failure arriving after the reset leaves `page` at 1. And with no reset in between, page 2 still appends and a page-3 failure still returns `page` to 2.

Two overlapping page-1 requests, such as onStart plus a pull, each raise the counter. Only the later reply is applied, which is the fresher data anyway.

@@ -50,6 +50,11 @@
      * load-more repeats that page.
      */
     public int page = 1; // 页码
+    /**
+     * Raised whenever a page-1 request starts. A response whose generation no longer matches
+     * belongs to a list that has since been restarted and is dropped.
+     */
+    private int listGeneration = 0;
 
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         // 加载更多
@@ -119,10 +124,15 @@
      */
     public final void loadApplyList() {
         showEmptyState();
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("worktype_id", workTypeId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("limit", "10");
         RetrofitProvider.instance.getApiService().getWorktypeApplyList(map).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -130,22 +140,29 @@
             @Override
             public void showError(String code, String msgInfo) {
                 // A server-reported error leaves page unchanged and only updates the spinners and
-                // the shown state.
+                // the shown state. Responses for a list restarted since the request are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 updateRefreshState(WorkerManagerApplyActivity.this);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                if (generation != listGeneration) {
+                    // 列表已重新加载，丢弃旧页数据
+                    return;
+                }
                 BeanNewList data = (BeanNewList) bean;
                 List list = data.data.list;
 
                 // Page 1 replaces the list, including with null; later pages append and notify the
-                // adapter.
-                if (page == 1) {
+                // adapter. The page sent with the request decides which, not the current page.
+                if (requestedPage == 1) {
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
                 }
-                if (page > 1) {
+                if (requestedPage > 1) {
                     // 分页数据追加到列表
                     if (list != null && list.size() > 0) {
                         if (adapter.items == null) {
@@ -160,9 +177,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // For example, load-more moves page from 2 to 3; if that request fails, page goes
-                // back to 2. A failure on page 1 leaves it at 1.
-                if (page > 1) {
+                // back to 2. A failure on page 1 leaves it at 1, and page is only lowered while it
+                // still names the failed page.
+                if (requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
                 updateRefreshState(WorkerManagerApplyActivity.this);
